On the match-making view of the planet-position screen, the user can switch between the boy's and the girl's chart. If the screen is recreated, for example when the device is rotated, the choice is lost. The heading goes back to the boy's label and the table shows the boy's planets again, even though the girl's were on screen. The screen should come back showing the same person, with the matching heading, label and table. The horoscope and panchang views have only one chart and must behave exactly as they do today.

The screen keeps the current person in one int, cbdtl. Zero means the boy and one means the girl. The value picks the name from bnam and the birth details from bdtl. It also sets the offset po = cbdtl*13 into the position, motion, plnthouse and porder arrays. boypp and girlpp change it, set the gender header txtghdr to ca.boydtl_ or ca.girldtl_, and rebuild the table through showppdtl. That part works while the activity stays alive.

The weakness is in onCreate. It always runs "cbdtl = 0; //Boy" followed by showppdtl(). For match making (mmnu == 2) it always sets txtghdr to ca.boydtl_. The savedInstanceState argument is passed to super and then ignored, and the class has no onSaveInstanceState. When the framework destroys and recreates the activity, the new instance starts over with the boy. Unless the manifest opts this activity out of recreation, which still has to be checked, rotation does exactly that. Nothing in the class suggests it expects to be kept alive across a configuration change.

Take a concrete case. In match making the user presses the girl button. cbdtl becomes 1 and the header reads ca.girldtl_. txthead shows bnam[1] with the girl's birth date, and the rows read ppos[i+13], motion[i+13] and phou[i+13] in the order given by pord[k+13]. After a rotation, the present code shows ca.boydtl_, bnam[0] and rows from offset 0. The user sees the boy's chart with nothing to tell them the view changed. In a comparison screen that is easy to misread as the girl's data.

The fix is the standard instance-state pair. onSaveInstanceState writes cbdtl into the outgoing bundle under a private key. onCreate reads it back before anything that depends on it runs. The key only lives in the saved instance state. It is not a stored preference or an intent extra, so no other screen or saved data depends on it.

I also considered writing the choice into the extras bundle e, which this class already mutates for mnucnt and mainmenu. That would be wrong. e is copied into the result intent in runactivity and into the intents for other screens. A chart choice there would leak to callers and children that know nothing about it. Shared preferences would be worse, because the choice would survive into the next, unrelated chart. Instance state has exactly the right lifetime: it survives recreation of this one screen and nothing more.

The restore has to be defensive about what it accepts. A saved 1 makes sense only for match making, where bdtl and bnam carry a second entry. For horoscope and panchang the gender switch is hidden and the code only ever uses index 0. I therefore put the decision in a small private helper. It returns 0 when there is no saved state. It returns 1 only when the saved value is 1, mmnu is 2, and both bdtl and bnam have more than one entry. Anything else gives 0. Those are the only places where cbdtl would index past the end, so this keeps a stray bundle value from turning into an ArrayIndexOutOfBoundsException inside showppdtl.

The order inside onCreate matters. The header block runs well before showppdtl, and for mmnu == 2 it currently hard-codes ca.boydtl_. So I restore cbdtl just before that block and make the mmnu == 2 branch pick ca.girldtl_ when cbdtl is 1 and ca.boydtl_ otherwise. The later "cbdtl = 0; //Boy" then has to go. If it stayed, it would overwrite the restored value and the table would show the boy again, now under the girl's header, which is worse than today. That spot becomes a plain showppdtl() call, with its comment changed to say it builds the table for the chart chosen above.

The mmnu == 1 || mmnu == 3 branch still hides llgender and leaves txtghdr as the layout has it. ca.setTextFont(txtghdr) still runs right after the header block. The button sizing between the header block and showppdtl does not depend on cbdtl, so leaving it where it is is safe.

boypp and girlpp need no change. Each returns early when the pressed button matches cbdtl. After a restore that early return stays correct: if the girl is restored, pressing the girl button again does nothing, which is right because her chart is already on screen. Pressing the boy button still sets ca.boydtl_, resets cbdtl and rebuilds.

The ListView adapters are created inside showppdtl during onCreate, before the framework calls onRestoreInstanceState. So the list's own saved scroll state still applies to the rebuilt rows. Because the restored cbdtl is in place before showppdtl runs, those rows now belong to the same person as before, so a restored scroll position lands on the right chart.

Two comments become incomplete and need mending. The one on cbdtl should say the choice is kept across recreation. The file header describes onCreate and the switch methods, so it gets one sentence saying the chosen chart is saved with the instance state. The onCreate comment "The boy's chart is shown first." moves up to the restore call and gains the exception for a recreated screen.

Callers see no difference. The activity is still opened the same way with the same extras. The result codes 111, 112 and 114, the mnucnt and mnuid extras, and the shared-preference flags are untouched. A fresh start, where savedInstanceState is null, still gives cbdtl 0 and the boy's header, exactly as now. The existing test calls on this class (bhava, avchart, chart, predict and the navigation items) go through code this change does not touch.

A Robolectric test should open the screen with mainmenu 2 and two-entry hnam and bdtl arrays. It should call girlpp, recreate the activity through its controller, and then assert three things: txtghdr reads ca.girldtl_, txthead starts with bnam[1], and the first data row comes from the girl's block. The test should also do the same recreate without pressing girlpp and expect the boy. A third case should open with mainmenu 1 and a saved value forced to 1 and expect cbdtl to fall back to 0 without a crash.

@@ -2,6 +2,7 @@
  * Shows the planet-position table for the boy's or the girl's chart, built from arrays in the
  * intent extras, and routes navigation back to the caller. onCreate reads the extras, prepares the
  * commonactivity helper and calls showppdtl. boypp and girlpp switch cbdtl and rebuild the table.
+ * The chosen chart is saved with the instance state, so a recreated screen shows the same person.
  * Each per-person array holds 13 entries per person, and the girl's block starts at index 13.
  * Leaving the screen sets a result for the caller: 111 when the same main menu is picked, 112 when
  * another screen was started, and 114 with an mnuid to ask the caller to open another tab. Results
@@ -69,8 +70,10 @@
     private String[] bnam,bdtl;
     /**
      * 0 selects the boy and 1 the girl. It indexes bnam and bdtl and sets the 13-entry offset.
+     * The choice is kept across recreation of the screen, for example on rotation.
      */
     private int cbdtl;
+    private static final String STATE_CBDTL = "ppcbdtl";
 
     /**
      * Nine widths, one per cell of rowpp. The final 1 is passed to setTypeFaceForViewGroup along
@@ -124,12 +127,16 @@
         lvh.setEnabled(false);
         lvh.setFocusable(false);
 
+        // The boy's chart is shown first. A chart picked before the screen was recreated, for
+        // example on rotation, is shown again, but the girl's only for match making.
+        cbdtl = restorechart(savedInstanceState);
+
         // The boy/girl switch is shown only for match making. For the other menus the header stays
         // as the layout has it.
         if(mmnu == 1 || mmnu == 3) {
             llgender.setVisibility(View.GONE);
         } else if(mmnu == 2) {
-            txtghdr.setText(ca.boydtl_);
+            txtghdr.setText(cbdtl == 1 ? ca.girldtl_ : ca.boydtl_);
         }
         ca.setTextFont(txtghdr);
 
@@ -145,8 +152,7 @@
         btnboy.setLayoutParams(mparam);
         btngirl.setLayoutParams(mparam);
 
-        // The boy's chart is shown first.
-        cbdtl = 0; //Boy
+        // The table is built for the chart chosen above.
         showppdtl();
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.PPDrawer_layout);
@@ -161,6 +167,24 @@
             navigationView.setNavigationItemSelectedListener(this);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chart on display so that a recreated screen shows the same person.
+        outState.putInt(STATE_CBDTL, cbdtl);
+    }
+
+    /**
+     * Gives the chart to show after recreation. Without saved state it is the boy. The girl is
+     * restored only for match making, and only when her name and details were passed.
+     */
+    private int restorechart(Bundle state) {
+        if(state == null) return 0; //Boy
+        int saved = state.getInt(STATE_CBDTL, 0);
+        if(saved == 1 && mmnu == 2 && bdtl.length > 1 && bnam.length > 1) return 1;
+        return 0;
     }
 
     @Override
